The reporter tracker can report start, next, send and close, but not a user returning to an earlier page. Allow that step to be reported as its own click action, with the page being left and the selected type, so analysis can see where people turn back.

The click events here share the name "tallelin_click" and are told apart by "eventAction", as the comment in trackNext says. The header lists next, send and close as the ones that read the page number and content type from the state. None of them describes a step backwards, so a user who hesitates on a page and returns leaves no trace of it. A later next event from the earlier page then probably looks like an unexplained repeat.

I add trackBack, which takes the same state model as trackNext and sends one event with "eventAction" set to "back". A flag on trackNext would also work, but it would blur a method whose name states its action, and each action already has a method of its own. A separate event name would split the click events for no gain. The view model already calls trackNext, trackSend and trackClose with its state, so the same parameter fits there; those calls keep working as they are. The view model still has to call trackBack before any such event is sent.

The delicate point is which page the label means. The method reads pageNumber at the moment of the call, so if the state has already moved, the label names the page arrived at and not the one left. I state in the KDoc that the call belongs before the move. The selected type goes through toTypeLabel as in trackNext, and if that gives null, the event carries null for "selectedType".

Take a user on page 2 who steps back: today there is no call that reports it. With trackBack, the sink gets one "tallelin_click" with action "back", label 2 and the type's label. Calling trackNext on that same state still gives its "tallelin_click" event. A test should pin down the name and all four parameters, that exactly one event is sent, and the null type case. Both comments that list the click actions have to include back.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics events for the screen driven by the state model and hands each one straight to
  * the injected event sink. Every event uses "tallelin" as its category. Start is a separate
- * impression event, while next, send and close read the page number and content type from the
+ * impression event, while back, next, send and close read the page number and content type from the
  * current state. Nothing is buffered, so each call sends exactly one event.
  */
 package app.tracking7
@@ -30,9 +30,27 @@
         tracker.track(event)
     }
 
+    /**
+     * Tracks a step back to an earlier page. "eventLabel" is meant to be the page the user leaves,
+     * so call this before the state moves.
+     */
+    fun trackBack(tallelinStateModel: ReporterStateModel) {
+        val selectedType = toTypeLabel(tallelinStateModel.contentType)
+        val event = FirebaseTrackingEvent(
+            "tallelin_click",
+            mutableMapOf(
+                "eventAction" to "back",
+                "eventCategory" to "tallelin",
+                "eventLabel" to tallelinStateModel.pageNumber,
+                "selectedType" to selectedType,
+            ),
+        )
+        tracker.track(event)
+    }
+
     fun trackNext(tallelinStateModel: ReporterStateModel) {
         val selectedType = toTypeLabel(tallelinStateModel.contentType)
-        // Next, send and close share the event name "tallelin_click" and differ only in
+        // Back, next, send and close share the event name "tallelin_click" and differ only in
         // "eventAction"; the page number goes into "eventLabel".
         val event = FirebaseTrackingEvent(
             "tallelin_click",
